The discharge test setup applies the requested traffic direction to the blocks only after the discharge move has been created. The move is therefore planned against whatever traffic the blocks already had, and the traffic argument never affects the case under test. The inter-block setup hands traffic to move creation, so the two paths disagree. Traffic should be in place before the discharge move is planned. The suite should also check the AGV door direction for discharges under descending traffic, so that a wrongly ordered setup cannot pass unnoticed while every test uses the same traffic.

The discharge tests build their data through createSingleVesselDischTestData. That method builds the single-RTG-block model on first use and creates the discharge move with createSingleDischargeMove. Only then does it call setTrafficDirection on every block of the model. The inline comment says so plainly: "Traffic direction is applied to every block after the move is created." The move therefore exists, and has probably already been planned, before the blocks carry the traffic the test asked for.

The inter-block path does the opposite. createSingleInterBlockTestData passes inTrafficDirEnum straight into createSingleInterBlockMove, so traffic is part of creating the move there. That tells me the traffic is meant to matter when the move is planned. In the discharge path it only matters afterwards, if at all. The discharge setup takes an inTrafficDirEnum parameter, and as written that parameter cannot influence the move the test then processes and asserts on.

Take a concrete call, createSingleVesselDischTestData(SOUTH, AFT, DESCENDING), on a freshly built model. Today the model comes from the factory, and the discharge move is created against whatever traffic the factory left on the blocks. After that, all blocks are switched to DESCENDING. Processing and the AGV door-direction check then run against a move that was never planned for descending traffic. With the order reversed, the blocks are DESCENDING first and the move is planned against that.

The existing call, createSingleVesselDischTestData(SOUTH, AFT, ASCENDING), behaves the same under either order whenever the factory's blocks already carry ascending traffic. That is probably why nobody notices. Every discharge test passes ASCENDING, so the ordering bug is masked by the tests always asking for the same thing. Reordering the calls fixes the setup, but it would be invisible without a case that asks for something different.

The fix itself is to call setTrafficDirection before createSingleDischargeMove, keeping the same arguments: the model's yard model, all of its blocks and the requested traffic. getAllBlocks and getYardModel are called on the builder, not on the move. They are available as soon as the model exists, so moving the call up needs nothing else. I keep the local qcMove and the return as they are, so the method's result is the same move builder it returns today. The comment about applying traffic after creation becomes false, so I rewrite it to say traffic is applied before the move is created, and why. The comment about the block direction being fixed at SOUTH stays with the move creation call it describes.

I considered other fixes. One is to pass the traffic direction into createSingleDischargeMove, as the inter-block path does. But that helper is inherited, and it is called here with four arguments, none of them traffic. I should not reshape or overload an inherited helper from this suite. A second is to set traffic in each test method before calling the setup helper. That spreads the same call over every test and leaves the setup's own parameter misleading. A third is to apply traffic both before and after creation, which only adds noise. Reordering inside the one setup method keeps the fix in the one place that is wrong.

The model builder is cached in _qcModelBuilder and reused once it is built. Under the old order, a second discharge move created on the same cached model with a different traffic direction would be planned against the first call's traffic. The new traffic would arrive only afterwards. With the new order each call plans its move against its own requested traffic, whether the model is fresh or reused. JUnit normally creates a new instance per test, so within this suite the field is probably null at the start of each test. Subclasses can reach the protected fields, though, so the reuse case is real and the fix covers it too.

To pin the behaviour down, I add discharge tests under DESCENDING traffic, one for planned SOUTH and one for planned NORTH. They mirror the ascending tests: vessel door direction AFT, the same processSingleDischarge arguments and the same expected strings. In the ascending cases, the last argument to processSingleDischarge follows the planned direction: SOUTH for planned SOUTH and NORTH for planned NORTH. The util under test, findInboundAscDoorDirectionFromAgvWi, works from the work instruction alone. The suite's header describes its mapping as planned SOUTH to HIGHROW and planned NORTH to LOWROW, with no dependence on traffic.

So for planned SOUTH under DESCENDING I expect processSingleDischarge with AFT and SOUTH, and an AGV order of HIGHROW. For planned NORTH I expect AFT and NORTH, and LOWROW. That the processing helper's expectation does not flip with traffic is an inference from the ascending cases. It is probably so, because the planned door direction is what the truck is set up to honour. The inherited helper's checks still have to be confirmed against that assumption when the tests run.

I leave out a descending variant of the planned-ANY case. Its existing ascending test already passes NORTH to the helper while expecting NA, and the comment above it explains that. I have no basis in these lines for what the helper should be given for planned ANY under descending traffic. Guessing would put an unfounded check into the suite.

I also leave out descending inter-block cases. That path already hands traffic into move creation, so it does not share the ordering problem this change is about. The existing inter-block tests, their arguments and their expected HIGHROW and LOWROW values are untouched.

The class header comment describes what the suite covers. I extend it to say that traffic is applied to the blocks before the move is created, and that discharge is checked under both ascending and descending traffic. Otherwise a reader of the header would still assume only ascending traffic is exercised. The new tests each get a short comment in the same style as the existing test javadoc, saying what differs from the ascending case and what the AGV order should read.

Nothing else about the suite changes. assertAgvDoorDirection still loads the work instruction by gkey inside one openAndRun and asserts it is not null before comparing directions. The existing five tests keep their inputs and expectations. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * the move's work instruction in a session and compares the util's answer with the expected value:
  * planned SOUTH gives HIGHROW, NORTH gives LOWROW and ANY gives NA. Discharge tests use a
  * single-RTG-block model and inter-block tests a three-block model; each is built on first use and
- * kept in a field.
+ * kept in a field. The requested traffic direction is on the blocks before a discharge move is
+ * created, and discharge is checked under both ascending and descending traffic.
  */
 package com.talbero.control.eci.autodb.harness;
 
@@ -68,6 +69,34 @@
     }
 
     /**
+     * As the SOUTH case, but with descending traffic, which must already be on the blocks when the
+     * move is planned; the AGV order should still read HIGHROW for planned SOUTH.
+     */
+    @Test
+    public void testDischMoveWithPlannedDoorDirAsSouthDescendingTraffic() throws BizViolation {
+
+        QuayCraneInventoryModelBuilder.QcMoveBuilder qcMove = createSingleVesselDischTestData(DoorDirectionEnum.SOUTH,
+                DoorDirectionEnum.AFT,
+                TrafficDirectionEnum.DESCENDING);
+        processSingleDischarge(_qcModelBuilder, DoorDirectionEnum.AFT, DoorDirectionEnum.SOUTH);
+        assertAgvDoorDirection(qcMove, "HIGHROW");
+    }
+
+    /**
+     * As the NORTH case, but with descending traffic; the AGV order should still read LOWROW for
+     * planned NORTH.
+     */
+    @Test
+    public void testDischMoveWithPlannedDoorDirAsNorthDescendingTraffic() throws BizViolation {
+
+        QuayCraneInventoryModelBuilder.QcMoveBuilder qcMove = createSingleVesselDischTestData(DoorDirectionEnum.NORTH,
+                DoorDirectionEnum.AFT,
+                TrafficDirectionEnum.DESCENDING);
+        processSingleDischarge(_qcModelBuilder, DoorDirectionEnum.AFT, DoorDirectionEnum.NORTH);
+        assertAgvDoorDirection(qcMove, "LOWROW");
+    }
+
+    /**
      * Inter-block move with block direction SOUTH; the helper is given AFT, UNKNOWN and SOUTH, and
      * the expected HIGHROW matches the discharge case for planned SOUTH.
      */
@@ -114,11 +143,12 @@
             _qcModelBuilder = QuayCraneInventoryModelBuilderFactory.withSingleTrolleyAndSingleRtgBlock();
             setCheModel(_qcModelBuilder);
         }
+        // Traffic direction is applied to every block before the move is created, so the move is
+        // planned against the requested traffic rather than whatever the blocks held before.
+        setTrafficDirection(_qcModelBuilder.getYardModel(), _qcModelBuilder.getAllBlocks(), inTrafficDirEnum);
         // The block direction is fixed at SOUTH here; only the planned and vessel door directions
         // vary between tests.
         QuayCraneInventoryModelBuilder.QcMoveBuilder qcMove = createSingleDischargeMove(_qcModelBuilder, inPlannedDoorDir, inUfvDoorDirOnVessel, CompassDirectionEnum.SOUTH);
-        // Traffic direction is applied to every block after the move is created.
-        setTrafficDirection(_qcModelBuilder.getYardModel(), _qcModelBuilder.getAllBlocks(), inTrafficDirEnum);
         return qcMove;
     }
 
